These tests name five failure codes: -3 for an unreadable body, -2 for an HTTP error, -4 for a lapsed session, -7 for a server refusal and -1 for a rejected exchange. Most of them are checked on the balance query only. The award log query and the goods exchange could map replies differently, or leave a user logged in on a lapsed token, and nothing here would notice. The exchange field rules and listener destruction are also only partly covered. Every request should be held to the same codes, and each required delivery field should be checked on its own.

The test class is meant to pin the failure paths of the points requests. The header comment lists the codes: -3 for an unreadable 200 body, -2 for an HTTP error, -4 for a lapsed session, -7 for a server refusal and -1 for an exchange request rejected before sending. Looking at where each code is actually asserted, almost everything goes through the private `balance()` helper. `repliesThatAreNoAnswer` checks -3 and -2 on `query91ScoreInfo` only. `aLapsedSessionLogsTheUserOut` checks -4 and the logout on the balance only. The award log query is only ever fed a good reply. The exchange gets exactly one refusal, "sold out", from the harness server.

The SDK has three request kinds that all read the same kind of reply: the balance, the award logs and the exchange. The award logs go through `DataManager.queryAwardLogs` and the exchange through `DataManager.exchangeGoods`. If the award log parser treated an empty body as an empty page, or if the exchange request ignored the status line, no test here would fail. The lapsed-session rule is the riskiest of these to leave unchecked. If only the balance request noticed a lapsed token and logged the user out, an app could keep exchanging goods under a session the server already rejects.

I want the same code expectations across all three requests. Writing three copies of the capture-and-await boilerplate inline would make the new tests hard to read. So next to `balance()` I add an `awardLogs()` helper that runs `queryAwardLogs` with `SdkRequestsTest.page()` and returns the awaited capture, and an `exchange(NdExchangeReqInfo)` helper that does the same for `exchangeGoods`. I also add a static `inGameRequest(String goodsId)` that builds the delivery type 3 request. It carries the same fields the validation test eventually sends successfully: uin, goods id, count 1, app name "Green Snake" and server name "East". That request passes client-side validation, so in each new case the code comes from the server's reply and not from the -1 pre-check. I leave the existing tests that build captures inline alone. Reworking them adds nothing to coverage.

For reply reading, the existing balance test shows the intended rules. An empty 200 body gives -3, and so does an HTML page. A 503 gives -2 with a null value even when the body would parse as a success with one point. There is one case it does not cover: an error status with an empty body. Today nothing shows whether the status is checked before the body. An implementation that tried to parse first would report -3 for a 404 with an empty body. So I add a 404 reply with an empty body to the balance test and expect -2. That pins the order: status first, body second.

A new test then runs the same three replies through `awardLogs()` and `exchange(inGameRequest("G1003"))`. An empty body should give -3 for both. The "<html>busy</html>" body should also give -3. A 503 should give -2 with a null value. For the award logs, the 503 body is a well-formed empty page, `{"ResultCode":0,"TotalCount":0,"Data":[]}`, so a parser that ignores the status would report 0 and fail the assertion. Today the award log query answering an empty 200 body has no assertion at all. After this it must report -3 and nothing else. The test declares `throws Exception` like the other tests that call `Harness.replyServer`.

The refusal path already has the wrong-key setup: `Settings.appKey` becomes "not the app key" and the harness answers "wrong sign". I extend that same test rather than write a new one, so the key change happens once. tearDown already restores `Settings.appKey` to `Harness.APP_KEY`. Under the wrong key, the award logs and an in-game exchange that would otherwise pass should each give -7, a null value and "wrong sign" through `getResult`. I also add a null-value check to the balance case under the wrong key. The exchange case above it already checks that its value is null, while the balance case does not. This is stricter, not looser.

The lapsed-session case needs a fresh login before each request, because the first -4 logs the user out. A second lapse with nobody logged in might take a different path. So the new test logs in, overwrites `UserSession.sessionToken` with "lapsed", queries the award logs, and expects -4, a null value and `isLogined()` false. It then logs in again, lapses the token again, and does the same with an exchange. I follow the existing test's pattern of passing a lambda to `ndLogin` that asserts code 0. I also do not assert `isLogined()` right after logging in. The existing test avoids that too, probably because login completion may be delivered asynchronously. tearDown's `ndLogout` copes with either state.

On listener destruction, `aDestroyedListenerIsNotCalled` destroys the capture before the request even starts. The more realistic case is an activity destroyed while its request is in flight. I add a test that calls `requestBalance` first and `destroy()` straight after, then waits for `pendingRequests` to empty and expects `code` to stay null. Under Robolectric the test body runs on the main looper. The reply is probably delivered back onto that looper, so it cannot arrive between the start and the destroy. I considered also asserting that `pendingRequests` is non-empty right after the start. That depends on how the request registers itself relative to its worker thread, and it could be flaky, so I leave it out.

The exchange validation test checks one blank field for type 1 and one missing field for type 3. Each required field should be checked on its own, otherwise an implementation checking only the telephone would pass. For type 1 I add a request whose consignee is never set, with telephone "555 0100" and address "1 Hill Road". I add a second with consignee "Ann", telephone "555 0100" and a blank address " ". The blank address matches the blank-telephone case already there. For type 3 I take `inGameRequest("G1003")`, which has a server name, and null out the app name. Each must return -1 from `GoodsExchangeRequest.load`.

These rejections sit before `Harness.idle()`. The existing null-code assertion after idling then also proves that none of the new rejected loads posted a callback, and the comment "the rejected loads never called the listener" stays accurate without rewording. The final successful load with the server name set stays as it is. It now follows the extra rejections, which share the same `result` capture. Since none of them fill the capture, `SdkRequestsTest.ok(result)` still sees only the successful exchange.

Two examples make the expectations concrete. A 404 with an empty body on the balance query must give -2, where a 200 with the same empty body gives -3. That shows the status decides before the body is read. A 503 whose body is `{"ResultCode":0,"TotalCount":0,"Data":[]}` on the award log query must give -2 and a null value, even though at 200 the same body would presumably parse as a successful empty page with code 0.

The header comment is now out of date about where the codes are exercised. I add a sentence saying the first four codes are checked on the balance query, the award log query and the exchange alike. The rest of the comment, including why setUp saves the query URL, stays true. One thing still has to hold for the new exchange cases: the exchange is probably sent to `ApiConfig.QUERY_URL` like the other two requests. The header's description of how each test points that URL at a reply server suggests so.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the helpers only call methods this class already uses in the same way: `queryAwardLogs`, `exchangeGoods`, the `NdExchangeReqInfo` setters, `Capture.await` and `SdkRequestsTest.page()`. No new imports are needed.

@@ -4,8 +4,9 @@
  * then fires a request through the public wall or DataManager and waits on a Harness.Capture for
  * the code the listener got. The codes seen here are -3 for an unreadable 200 body, -2 for an HTTP
  * error, -4 for a lapsed session, -7 for a server refusal and -1 for an exchange request rejected
- * before sending. setUp saves the query URL so tearDown can restore it along with the app key,
- * because these static fields outlive each test.
+ * before sending. The first four are checked on the balance query, the award log query and the
+ * exchange alike, since each of them is sent to the query URL. setUp saves the query URL so
+ * tearDown can restore it along with the app key, because these static fields outlive each test.
  */
 package com.nd.commplatform.incentivewall.internal;
 
@@ -74,6 +75,38 @@
         Capture<NdPointInfo> balance = new Capture<>();
         NdIncentiveWall.getInstance().query91ScoreInfo(Harness.UIN, ctx, balance);
         return balance.await();
+    }
+
+    /**
+     * Starts an award log query for Harness.UIN on the first page and blocks until the listener
+     * fires, returning the whole capture.
+     */
+    private Capture<NdPageList<NdAwardIncentiveLogInfo>> awardLogs() {
+        Capture<NdPageList<NdAwardIncentiveLogInfo>> logs = new Capture<>();
+        DataManager.getInstance().queryAwardLogs(Harness.UIN, 0, SdkRequestsTest.page(), ctx, logs);
+        return logs.await();
+    }
+
+    /** Sends the given exchange and blocks until the listener fires, returning the whole capture. */
+    private Capture<GoodsExchangeResult> exchange(NdExchangeReqInfo info) {
+        Capture<GoodsExchangeResult> exchange = new Capture<>();
+        DataManager.getInstance().exchangeGoods(info, ctx, exchange);
+        return exchange.await();
+    }
+
+    /**
+     * Builds an in-game exchange of one item that carries every field delivery type 3 needs, so it
+     * passes the checks made before sending.
+     */
+    private static NdExchangeReqInfo inGameRequest(String goodsId) {
+        NdExchangeReqInfo info = new NdExchangeReqInfo();
+        info.setUin(Harness.UIN);
+        info.setGoodsId(goodsId);
+        info.setExchangeCount(1);
+        info.setDeliverTypeId(3);
+        info.setGameAppName("Green Snake");
+        info.setGameAppServerName("East");
+        return info;
     }
 
     @Test
@@ -89,6 +122,30 @@
         Capture<NdPointInfo> failed = balance();
         assertEquals(-2, (int) failed.code);
         assertNull(failed.value);
+        // The status is read before the body: a 404 with an empty body is -2, not the -3 an empty
+        // 200 body gets.
+        ApiConfig.QUERY_URL = Harness.replyServer(404, "");
+        assertEquals(-2, (int) balance().code);
+    }
+
+    @Test
+    public void awardLogsAndExchangesReadRepliesLikeTheBalance() throws Exception {
+        // An empty or HTML 200 body is -3 for the award logs and the exchange as well.
+        ApiConfig.QUERY_URL = Harness.replyServer(200, "");
+        assertEquals(-3, (int) awardLogs().code);
+        assertEquals(-3, (int) exchange(inGameRequest("G1003")).code);
+        ApiConfig.QUERY_URL = Harness.replyServer(200, "<html>busy</html>");
+        assertEquals(-3, (int) awardLogs().code);
+        assertEquals(-3, (int) exchange(inGameRequest("G1003")).code);
+        // The 503 status decides here too: the body is a well-formed empty page, yet both requests
+        // get -2 and no value.
+        ApiConfig.QUERY_URL = Harness.replyServer(503, "{\"ResultCode\":0,\"TotalCount\":0,\"Data\":[]}");
+        Capture<NdPageList<NdAwardIncentiveLogInfo>> failedLogs = awardLogs();
+        assertEquals(-2, (int) failedLogs.code);
+        assertNull(failedLogs.value);
+        Capture<GoodsExchangeResult> failedExchange = exchange(inGameRequest("G1003"));
+        assertEquals(-2, (int) failedExchange.code);
+        assertNull(failedExchange.value);
     }
 
     @Test
@@ -124,7 +181,19 @@
         Settings.appKey = "not the app key";
         Capture<NdPointInfo> unsigned = balance();
         assertEquals(-7, (int) unsigned.code);
+        assertNull(unsigned.value);
         assertEquals("wrong sign", unsigned.getResult());
+
+        // The same wrong key refuses the award log query and an exchange that would otherwise pass,
+        // each with -7, no value and the server's text.
+        Capture<NdPageList<NdAwardIncentiveLogInfo>> unsignedLogs = awardLogs();
+        assertEquals(-7, (int) unsignedLogs.code);
+        assertNull(unsignedLogs.value);
+        assertEquals("wrong sign", unsignedLogs.getResult());
+        Capture<GoodsExchangeResult> unsignedExchange = exchange(inGameRequest("G1003"));
+        assertEquals(-7, (int) unsignedExchange.code);
+        assertNull(unsignedExchange.value);
+        assertEquals("wrong sign", unsignedExchange.getResult());
     }
 
     @Test
@@ -135,6 +204,27 @@
         // longer counts the user as logged in.
         UserSession.sessionToken = "lapsed";
         assertEquals(-4, (int) balance().code);
+        assertFalse(NdIncentiveWall.getInstance().isLogined());
+    }
+
+    @Test
+    public void aLapsedSessionLogsTheUserOutOfTheOtherRequestsToo() {
+        // The award log query sees the lapsed token as the balance does: -4, no value, and the
+        // user is logged out.
+        NdIncentiveWall.getInstance().ndLogin(ctx, code -> assertEquals(0, code));
+        UserSession.sessionToken = "lapsed";
+        Capture<NdPageList<NdAwardIncentiveLogInfo>> logs = awardLogs();
+        assertEquals(-4, (int) logs.code);
+        assertNull(logs.value);
+        assertFalse(NdIncentiveWall.getInstance().isLogined());
+
+        // Logging in again gives the exchange its own session to lapse; it reports -4 and logs the
+        // user out the same way.
+        NdIncentiveWall.getInstance().ndLogin(ctx, code -> assertEquals(0, code));
+        UserSession.sessionToken = "lapsed";
+        Capture<GoodsExchangeResult> exchange = exchange(inGameRequest("G1003"));
+        assertEquals(-4, (int) exchange.code);
+        assertNull(exchange.value);
         assertFalse(NdIncentiveWall.getInstance().isLogined());
     }
 
@@ -148,6 +238,18 @@
         request.requestBalance(Harness.UIN, ctx, gone);
         // An empty pendingRequests shows the request has finished; the code is still null because
         // the destroyed listener was never called.
+        Harness.await(request.pendingRequests::isEmpty);
+        assertNull(gone.code);
+    }
+
+    @Test
+    public void aListenerDestroyedWhileTheRequestIsInFlightIsNotCalled() {
+        Capture<NdPointInfo> gone = new Capture<>();
+        PointBalanceRequest request = new PointBalanceRequest();
+        request.requestBalance(Harness.UIN, ctx, gone);
+        // The listener is destroyed after the request has started but before the reply is
+        // delivered, as when the screen that asked goes away; the callback is still skipped.
+        gone.destroy();
         Harness.await(request.pendingRequests::isEmpty);
         assertNull(gone.code);
     }
@@ -174,6 +276,23 @@
         // Delivery type 3 needs a game server name as well as the app name, so this is rejected
         // too.
         assertEquals(-1, new GoodsExchangeRequest().load(inGame, ctx, result));
+        // Each delivery field is checked on its own: a type 1 request without a consignee is
+        // rejected, and so is one whose address is blank.
+        NdExchangeReqInfo noConsignee = new NdExchangeReqInfo();
+        noConsignee.setDeliverTypeId(1);
+        noConsignee.setTelephone("555 0100");
+        noConsignee.setReceiptAddress("1 Hill Road");
+        assertEquals(-1, new GoodsExchangeRequest().load(noConsignee, ctx, result));
+        NdExchangeReqInfo noAddress = new NdExchangeReqInfo();
+        noAddress.setDeliverTypeId(1);
+        noAddress.setConsignee("Ann");
+        noAddress.setTelephone("555 0100");
+        noAddress.setReceiptAddress(" ");
+        assertEquals(-1, new GoodsExchangeRequest().load(noAddress, ctx, result));
+        // A type 3 request with its server name but no app name is rejected as well.
+        NdExchangeReqInfo noAppName = inGameRequest("G1003");
+        noAppName.setGameAppName(null);
+        assertEquals(-1, new GoodsExchangeRequest().load(noAppName, ctx, result));
         // Idling the looper flushes any posted callback; a null code proves the rejected loads
         // never called the listener.
         Harness.idle();
